Each stop holds a street and an area name in both English and Arabic. Nothing on the stop picks the right one for the user's language, so every screen has to choose between the En and Ar getters itself. It also has to cope with stops where one language was never filled in. The stored data maps the plain street and area into the En fields, so an Arabic value can easily be missing. I'd like the stop to give its street, its area and a combined "street, area" label for a given locale. If the preferred language is empty, it should fall back to the other language, so a stop never shows up nameless.

The model stores seven plain strings and a list of route details. Each string field has a public getter and setter that forward to the realmGet$ and realmSet$ pair, so a managed proxy can serve them from the database. The names come in four fields: streetEn, streetAr, areaEn and areaAr. The store fills streetEn and areaEn from the plain street and area of StopPointData, and the Ar fields from the values with the Ar suffix. Nothing in the class knows which of the two a reader wants.

That pushes the choice onto every caller that shows a stop. Each one has to check the current language, call either getStreetAr or getStreetEn, and then decide what to do if that value is null or blank. The source data may carry a street but no Arabic street, or the other way round, and the En fields get whatever the plain field held. So missing values are a real case and not a theoretical one. If callers keep doing this on their own, some screens will fall back and others will show an empty label.

The language choice belongs next to the data it chooses between. I'll add three public methods on the stop: one for the street, one for the area, and one display name that joins both. They all take a java.util.Locale. Locale is the natural input because the platform already hands one out for the current configuration, and its getLanguage returns the bare code. For any Arabic locale that code is "ar", whether the locale is plain Arabic or has a country attached. Comparing the language code avoids false mismatches on country or variant parts. I'll keep the code in a private static final constant so the rule is stated once.

I thought about a boolean parameter that says whether Arabic is wanted. It is shorter, but it pushes the locale check back into every caller, and that check is the part I want to remove. I also thought about a no-argument version that reads the default locale. I'm leaving it out: the app may switch language per screen independently of the JVM default, and a hidden default would make the output depend on state the caller cannot see.

The selection rule lives in a private static helper that receives the locale, the En value and the Ar value. If the language is Arabic, the Ar value is preferred and the En value is the fallback; for every other language it is the other way round. If the preferred value is null or only whitespace, the fallback is returned as it is. If both are blank, the result is the fallback, which may itself be null or blank. I won't make up a placeholder, because the caller knows better what an unnamed stop should look like. Whitespace counts as blank because a name that is only spaces is no more useful than a missing one. A second small static helper does the null-or-trimmed-empty check, and the display method reuses it.

The getters inside the new methods go through getStreetEn, getStreetAr, getAreaEn and getAreaAr rather than the fields. On a managed proxy the fields are never populated and only the accessors reach the row. Reading the fields directly would quietly return null for every stored stop, so the new methods must use the public getters like the rest of the class.

The display name takes the localized street and the localized area. If both are present it joins them with a comma and a space, kept in a second constant. If the street is blank it returns the area as is, and if the area is blank it returns the street. I use a plain comma for both languages so the output stays predictable. A language-specific separator could come later, and it would only touch that constant and its use.

For example, take a stop with streetEn "Main Street", streetAr null, areaEn "North District" and areaAr holding an Arabic value. Today a caller on an Arabic screen that calls getStreetAr gets null and shows an empty street. With the new lines, getStreet(new Locale("ar")) returns "Main Street" through the fallback, and getArea for the same locale returns the stored Arabic area. getDisplayName gives "Main Street, " followed by that Arabic area. For an English locale, getStreet returns "Main Street" and getDisplayName returns "Main Street, North District".

Second example: streetEn is "   " and streetAr is null, with areaEn "North District". For any non-Arabic locale the preferred street is blank, so the fallback null comes back from getStreet. The display name then skips the street and returns "North District" without a leading comma.

The null locale is the edge I'm leaving to the caller. The helper calls getLanguage on it, so passing null throws. I'll state in the doc comment that the locale must not be null rather than bury a silent default. Static fields and static methods are ignored by the Realm schema, and the new instance methods are only readers. So the stored format, the column set and the existing accessors stay the same, and the store's calls to the setters keep compiling and behaving as before.

Some comments need updating too. The class header should say that locale-aware getters now exist and fall back to the other language. The note on streetEn and areaEn should point at those getters. The comment saying each public accessor forwards to its realmGet$ or realmSet$ method becomes too broad once there are public methods that don't, so I'll narrow it to the field accessors. The import for Locale goes next to the existing imports.

A test should pin down the fallback in both directions and the whitespace rule, on plain unmanaged instances built with the setters. With only En values, an Arabic locale must get the En street and area. With only Ar values, an English locale must get the Ar ones. A locale such as Arabic with a country part must still select Arabic. A street of only spaces must count as missing. The display name needs the four combinations of present and blank street and area, including that it never starts or ends with the separator. It also needs to return the area unchanged when the street is blank.

@@ -3,10 +3,14 @@
  * RouteDetail rows linked to it. It has no Gson annotations, so RealmController fills it by hand
  * from StopPointData and maps street and area into the En fields. The accessors delegate to
  * realmGet$ and realmSet$ methods, so a Realm proxy can serve them from the database.
+ * Locale-aware getters pick the Ar or En street and area for display, falling back to the other
+ * language when the preferred value is null or blank.
  */
 package com.BrideRix.realm;
 
 import com.BrideRix.model.RouteDetail;
+
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -16,6 +20,15 @@
 public class StopDataModel extends RealmObject implements com_BrideRix_realm_StopDataModelRealmProxyInterface {
 
     /**
+     * Language code that makes the locale-aware getters prefer the Ar street and area names.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+    /**
+     * Placed between street and area when both are present in a display name.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * Linked route details. insertStopData fills this list with managed copies, and it is null on
      * a newly built plain object.
      */
@@ -31,7 +44,8 @@
     private String longitude;
     /**
      * streetEn and areaEn receive the plain street and area values; the Ar fields receive the
-     * values with the Ar suffix.
+     * values with the Ar suffix. Use getStreet, getArea or getDisplayName with a locale to get
+     * the name to show.
      */
     private String streetEn;
     private String streetAr;
@@ -39,8 +53,8 @@
     private String areaAr;
 
     /**
-     * Each public accessor forwards to its realmGet$ or realmSet$ method, so a managed instance
-     * reads and writes its stored row.
+     * Each public field accessor forwards to its realmGet$ or realmSet$ method, so a managed
+     * instance reads and writes its stored row.
      */
     public String getId() {
         return realmGet$id();
@@ -107,6 +121,38 @@
 
     public void setRouteDetail(RealmList<RouteDetail> routeDetail) {
         realmSet$routeDetail(routeDetail);
+    }
+
+    /**
+     * Returns the street name to show for the given locale: the Ar value when the locale's
+     * language is Arabic, otherwise the En value. When the preferred value is null or blank, the
+     * other language is returned instead. The locale must not be null.
+     */
+    public String getStreet(Locale locale) {
+        return pickLocalized(locale, getStreetEn(), getStreetAr());
+    }
+
+    /**
+     * Returns the area name to show for the given locale, chosen the same way as getStreet.
+     */
+    public String getArea(Locale locale) {
+        return pickLocalized(locale, getAreaEn(), getAreaAr());
+    }
+
+    /**
+     * Joins the localized street and area with a comma, leaving out either one when it is blank.
+     * When the street is blank the area is returned as it is, which may itself be null.
+     */
+    public String getDisplayName(Locale locale) {
+        String street = getStreet(locale);
+        String area = getArea(locale);
+        if (isBlank(street)) {
+            return area;
+        }
+        if (isBlank(area)) {
+            return street;
+        }
+        return street + NAME_SEPARATOR + area;
     }
 
 
@@ -205,4 +251,19 @@
         this.streetEn = streetEn;
     }
 
+    /**
+     * Prefers the Ar value for an Arabic locale and the En value otherwise, and returns the other
+     * one when the preferred value is blank.
+     */
+    private static String pickLocalized(Locale locale, String en, String ar) {
+        boolean preferArabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferArabic ? ar : en;
+        String fallback = preferArabic ? en : ar;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
